The card payment dialog lets the cashback field take any amount. Sign and remaining-sum checks cover only the payment amount itself. Nothing stops a cashback the shop cannot or will not pay out, and the request goes to the terminal unchecked. Callers that know the till's cashback maximum should be able to pass it in. The dialog should then show that maximum next to the cashback field and refuse a larger cashback with a clear message before the terminal runs. Existing callers and the refund and meal card dialogs must behave exactly as they do today.

In doSave the entered suma gets three checks: it must not be zero, its sign must match `negative`, and its absolute value must not exceed `sumaLimit`. Cashback gets almost nothing. When isCashback() is true, the value of jCashback is read, a zero becomes null, and the result goes straight to runTerminal. The base runTerminal adds it to suma and asks PayTerminalUtilities.payFromCard for the total. A cashback of 500.00 on a 20.00 purchase is therefore sent to the terminal as a 520.00 charge with 500.00 cashback. The cashier learns nothing until the terminal or the bank refuses it, or, worse, accepts it and the drawer cannot cover it.

The cause is that the panel has no notion of a cashback maximum. `sumaLimit` limits only the payment part, and that is correct. The cashback is not part of the payment kind's remaining sum, so folding it into that check would be wrong. A separate, optional limit is the missing piece.

The caller has to supply it. The panel itself has no source for such a number, and inventing a constant or reading a setting here would tie the dialog to configuration it does not own. So I store it the same way as the other inputs. A new protected `cashbackLimit` field sits after `vs`, where null means no limit, the same convention `sumaLimit` uses. setData gets a five-argument form that also takes the cashback limit. The existing four-argument setData stays and delegates with null. The refund and meal card subclasses probably call the four-argument form from their own runModal, so they keep compiling and keep their behaviour. Both of them override isCashback, so the cashback field stays hidden in their dialogs anyway.

For the public entry point I add a runModal overload that takes the cashback limit as a fourth argument. The existing three-argument runModal delegates to it with null. PanelPlatby calls `PanelPlatbaCardPay.runModal(platba, sumaLimit, vs)`, and that call keeps its meaning: no cashback limit, the same dialog, the same result. Changing the three-argument signature is not an option. That caller would break, and PanelPlatbaCardRefund hides a static runModal with exactly that signature.

The check in doSave goes after the zero-cashback normalisation and before the TerminalResult is created. At that point cashback is either null or a nonzero amount, so a zero entry under any limit passes as "no cashback", as it does now. The condition is `cashback != null && cashbackLimit != null && cashbackLimit.compareTo(cashback) < 0`. It mirrors the sumaLimit test, so an amount equal to the limit is accepted. On failure it returns TngSwing.msgNovalid with the message and jCashback as the focus component, so the cursor lands on the field that is wrong, not on jSuma. The terminal is not run and platba is not touched, which keeps the rule stated in the header comment: platba changes only after runTerminal returns true.

For sumaLimit the code compares absolute values, because refunds are signed. I do not use abs for the cashback limit. jCashback is set up without the '±' argument that jSuma gets, so the field probably cannot hold a negative cashback at all, and the limit is a plain positive maximum. If the check is ever reached, isCashback() is true, which only the payment path has.

Two examples. With a limit of 50.00, suma 20.00 and cashback 80.00, the present code sends 100.00 with 80.00 cashback to the terminal. Under the new lines doSave stops at the cashback check with "Cashback presiahol maximálnu sumu 50.00" (the number formatted by TngUtilities.numberToString, as in the other messages) and returns false. With the same limit, suma 20.00 and cashback 50.00, the check passes because 50.00 is not below 50.00. runTerminal gets 20.00 and 50.00, and on success platba.suma becomes the charged amount plus 50.00, as today.

The limit also needs to be visible. Otherwise the cashier finds it only by hitting the error. jLabelLimit already shows the remaining payment sum above the fields, so that text is taken. I add a small label, jLabelCashbackLimit, in a third column on the cashback row. In setData its text is set to "max. %1" with the formatted limit, and it is visible only when isCashback() is true and a limit is given. So it disappears together with the cashback field in the refund and meal dialogs, and when no limit is passed. I set visibility explicitly both ways rather than only hiding. That keeps the label right even if setData is called twice on one panel. Because a third column now exists, the top jLabelLimit spans three columns instead of two, so it stays centred over the whole form.

The layout change is small. The new label gets weight 0, WEST anchor and a 10-pixel left inset, matching the gaps between the other labels and fields. setOptimalSize runs at the end of setData after the label text is set, so the dialog grows to fit it. When the label is hidden, the grid should collapse that column, and the form probably looks as it does now apart from the wider span of the top label.

Comments need mending where the change makes them false. The file header says setData stores platba, negative, sumaLimit and vs, and that doSave checks "the sign and the limit". Both now include the cashback limit. The setData javadoc lists what doSave reads and says the cashback field "and its label" are hidden. The new label is hidden too, so that becomes "labels". The javadoc of the three-argument runModal gets a note that it opens the dialog without a cashback limit.

The new runModal overload is static in the base class. Called through PanelPlatbaCardRefund by name, it would still open a plain card payment panel, because static methods are not overridden. That is no different from how the three-argument one already behaves for any subclass that did not hide it, and no caller uses it that way. MealPay's runModal has a different signature, so it does not clash.

A test should pin down these cases. A cashback above the limit returns false, leaves platba.suma and platba.cashback unchanged, and never calls runTerminal, which can be checked with a subclass that overrides runTerminal and counts calls. A cashback equal to the limit goes through. A zero cashback with any limit goes through with platba.cashback null. A null limit behaves exactly as before. For the refund subclass, the dialog ignores the limit because isCashback is false.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount and an optional cashback for a VoucherPlatba and charges them through the
- * terminal. runModal calls setData, which stores platba, negative, sumaLimit and vs and fills the
- * fields. The dialog's doSave then checks the sign and the limit, calls the overridable
+ * terminal. runModal calls setData, which stores platba, negative, sumaLimit, vs and the optional
+ * cashbackLimit and fills the fields. The dialog's doSave then checks the sign and the limits,
+ * calls the overridable
  * runTerminal with the absolute amount, and writes the result back into platba. Subclasses change
  * only isCashback and runTerminal, so the checks and the write-back are shared. platba is changed
  * only after runTerminal returns true.
@@ -40,6 +41,7 @@
   private TngLabel jLabelLimit = new TngLabel();
   private TngLabel jLabelSuma = new TngLabel();
   private TngLabel jLabelCashback = new TngLabel();
+  private TngLabel jLabelCashbackLimit = new TngLabel();
   private TngTextFieldBigDecimal jSuma = new TngTextFieldBigDecimal();
   private TngTextFieldBigDecimal jCashback = new TngTextFieldBigDecimal();
 
@@ -62,6 +64,11 @@
    * Passed to the terminal by the card payment and card refund calls.
    */
   protected String vs;
+  /**
+   * Highest cashback the customer may ask for. null means no limit. It is checked only when
+   * isCashback is true and a nonzero cashback is entered; an amount equal to it passes.
+   */
+  protected BigDecimal cashbackLimit;
 
   public PanelPlatbaCardPay()
   {
@@ -81,11 +88,12 @@
     jLabelLimit.setText("?");
     jLabelSuma.setText(Nat.x("Suma"));
     jLabelCashback.setText(Nat.x("Cashback"));
-    add(jLabelLimit, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
+    add(jLabelLimit, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
     add(jLabelSuma, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
     add(jSuma, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
     add(jLabelCashback, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
     add(jCashback, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    add(jLabelCashbackLimit, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
     // Only jSuma gets the '±' argument; it is the field that must hold negative amounts for
     // refunds, while jCashback is set up without it.
     jSuma.setFieldSize('\u00B1', 11, 2);
@@ -135,6 +143,11 @@
     if (cashback != null && cashback.signum() == 0)
       cashback = null;
 
+    // Example: cashbackLimit 50.00 and an entered cashback of 80.00 gives 50.00 < 80.00, so the
+    // terminal is not run. A cashback equal to the limit passes.
+    if (cashback != null && cashbackLimit != null && cashbackLimit.compareTo(cashback) < 0)
+      return TngSwing.msgNovalid(Nat.x("Cashback presiahol maximálnu sumu %1", TngUtilities.numberToString(cashbackLimit)), jCashback);
+
     TerminalResult res = new TerminalResult();
     // The absolute value is passed, so runTerminal always gets a positive amount, refunds
     // included. On false, nothing in platba has been changed.
@@ -155,13 +168,21 @@
     return true;
   }
 
-  /**
-   * Must run before doSave, which reads platba, negative, sumaLimit and vs. The cashback field
-   * always starts empty, and both it and its label are hidden when isCashback is false.
-   */
+  /** Same as the full setData with no cashback limit. */
   protected void setData(VoucherPlatba platba, boolean negative, BigDecimal sumaLimit, String vs)
   {
+    setData(platba, negative, sumaLimit, vs, null);
+  }
+
+  /**
+   * Must run before doSave, which reads platba, negative, sumaLimit, vs and cashbackLimit. The
+   * cashback field always starts empty, and both it and its labels are hidden when isCashback is
+   * false.
+   */
+  protected void setData(VoucherPlatba platba, boolean negative, BigDecimal sumaLimit, String vs, BigDecimal cashbackLimit)
+  {
     this.platba = platba;
+    this.cashbackLimit = cashbackLimit;
     this.negative = negative;
     this.sumaLimit = sumaLimit;
     this.vs = vs;
@@ -170,6 +191,10 @@
     jCashback.setBigDecimal(null);
     jLabelCashback.setVisible(isCashback());
     jCashback.setVisible(isCashback());
+    // The maximum is shown beside the cashback field only when there is one to show.
+    jLabelCashbackLimit.setVisible(isCashback() && cashbackLimit != null);
+    if (cashbackLimit != null)
+      jLabelCashbackLimit.setText(Nat.x("max. %1", TngUtilities.numberToString(cashbackLimit)));
     // With no limit the label is hidden; otherwise it shows the remaining sum in the refund or the
     // payment wording.
     if (sumaLimit == null)
@@ -182,13 +207,22 @@
   }
 
   /**
-   * Opens the dialog for a payment only (negative false); refunds go through the subclass's own
-   * runModal.
+   * Opens the dialog for a payment only (negative false) with no cashback limit; refunds go
+   * through the subclass's own runModal.
    */
   public static boolean runModal(VoucherPlatba platba, BigDecimal sumaLimit, String vs)
   {
+    return runModal(platba, sumaLimit, vs, null);
+  }
+
+  /**
+   * Opens the dialog for a payment only (negative false). cashbackLimit is the highest cashback
+   * allowed, or null for no limit.
+   */
+  public static boolean runModal(VoucherPlatba platba, BigDecimal sumaLimit, String vs, BigDecimal cashbackLimit)
+  {
     PanelPlatbaCardPay p = new PanelPlatbaCardPay();
-    p.setData(platba, false, sumaLimit, vs);
+    p.setData(platba, false, sumaLimit, vs, cashbackLimit);
     return TngDlg.runModal(p, 19);
   }
 }
